The creation time of a scenic package is held as a long, but it can only be set from an int, so a larger timestamp must be cast first and silently turns into a different value. The update time can be set in two competing ways. Both timestamps should accept the full long range through one consistent setter each, while existing code that passes an int keeps working unchanged.

The two timestamps are handled differently for no good reason. updateTime has a setter taking an int and, further down the class, a second one taking a long. createTime has only the int version, and the comment above it says outright that a long has to be cast first. Both int setters widen their argument into the field, so the storage is wide enough and only the parameter of setCreateTime is too narrow. The cause is simply that parameter type.

Two inputs show the effect. With 1475653720, setCreateTime stores 1475653720 now and will store the same afterwards, because an int argument widens to long at the call. With 2147483648L, one past Integer.MAX_VALUE, the call does not compile today; adding the cast that the comment asks for makes the stored value -2147483648. With a long parameter the cast is no longer needed and 2147483648 is stored. A timestamp in milliseconds fails already today: 1475653720000L cast to int becomes -1815029824.

I could give createTime a second overload and so mirror updateTime, but that copies the awkward half of the design. The int overload of setUpdateTime does nothing that the long one does not do, since any int argument is accepted by a long parameter with the same result. Two setters with one name also leave code that binds properties by reflection to choose between them, and picking the int one brings the narrow range back. One long setter per timestamp is the simpler rule, and I want the two to sit next to each other instead of leaving the long setUpdateTime between the progress and city name accessors.

For callers in source nothing has to change: int variables, int literals and boxed Integer values all still compile against a long parameter. A caller that already casts to int keeps compiling too, but keeps truncating until its cast is dropped, so such casts are worth searching for. The copying in the download manager that I know of sets ids, status, name, progress and size, not these timestamps. Two things still have to be checked: whether anything looks up the int signatures by reflection, and whether instances are ever saved with Java serialization across app versions, because public method signatures feed the default version id of a class.

The comments on both setters describe the overload choice and the required cast, so they become false and have to be rewritten along with the signatures. A test should pin down that 1475653720 passed as an int and as a long reads back the same from both getters, and that 2147483648L and 1475653720000L read back unaltered. The setters stay plain assignments: zero and negative values are still stored as they come, with no range check and no conversion between seconds and milliseconds.

@@ -144,18 +144,18 @@
     }
 
     /**
-     * An int argument selects this overload, which widens to long; setUpdateTime(long) stores into
-     * the same field, so 1475653720 ends up identical either way.
-     */
-    public void setUpdateTime(int updateTime) {
+     * Takes the full long range; an int argument such as 1475653720 widens without a cast.
+     * The value is stored as given, with no unit conversion.
+     */
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
-     * Only an int overload exists for createTime, so a long value must be cast first; a value such
-     * as 1475653720 fits below Integer.MAX_VALUE (2147483647).
-     */
-    public void setCreateTime(int createTime) {
+     * Takes the full long range, like setUpdateTime, so values above Integer.MAX_VALUE
+     * (2147483647) must not be cast to int first.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -193,11 +193,6 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
 
     public String getCityName() {
         return cityName;
